A customer profile's sort key is worked out only by the constructor that takes a name. A profile built empty and named afterwards reports a null sort key and a zero character, and a renamed profile keeps the key of its old name, so the contact lists can show the wrong section letter. getSortKeyString, getSortKey, getSortKeyChar and the profile's text form should reflect the current name. A key that a caller assigned, or one restored from serialized data, must stay as it is. The public fields and the serialized form must stay compatible.

The sort key is a value derived from the name, but the class derives it at one moment only. The three-argument constructor stores the name, builds the initials line from it and takes the first letter of that line. After that, name, sortKeyString and sortKeyChar are three independent public fields, and the accessors simply return whatever the last two hold. Nothing connects a later assignment to name with the key.

That leaves two faulty paths. With the empty constructor, the name can only arrive afterwards, so the key is never computed at all. With the other constructor, a later rename leaves the key describing the previous name. The comment in the constructor says sortKeyChar always follows sortKeyString, which holds for what that constructor does, but not for the life of the object.

Take an empty profile whose name is then set to "Ann". Today getSortKeyString and getSortKey return null, and getSortKeyChar returns the zero character. The import adapter puts that character into a text view as the section letter, so such a row would have no usable heading. With the new behaviour the first accessor call sees a name that no key was derived from and runs the same two PinyinInitials calls on "Ann" that the constructor runs. The result is exactly what new CustomerProfile("Ann", id, false) would hold.

For the rename, take a profile constructed with "Ann" and then given the name "Bob". Today all three accessors still answer with the values built from "Ann". Afterwards they answer with the values built from "Bob", and a second call changes nothing because the remembered name already equals the current one.

The obvious alternative is a setter for the name that recomputes the key. It would help only callers that switch to it, while name stays a public field that anyone may assign directly. A new public method also enters into the serial version that Java computes for a class that declares none, and this class is Serializable. Checking in the accessors covers every way of changing the name and needs no caller to move.

Recomputing on every accessor call without remembering anything would be shorter, but it would overwrite keys that a caller put into the public fields on purpose, for instance from a stored column. I therefore keep a private record of the last derived line, the last derived letter and the name they came from. If the public fields still match that record, the key is ours and may be replaced. If either differs, somebody assigned it and I leave both alone, even when only one of the two was set. On an empty profile the record is null and zero, which matches untouched public fields, so the never-set case needs no special branch.

The record is private and transient. Its fields are not written out, and neither private transient fields nor private methods count towards the computed serial version, so existing serialized profiles should still load. The price is that a restored profile has an empty record, and a key it carries looks like an assigned one. It is kept, as today, even if the name changes afterwards. A restored profile that never had a key still gets one on first access. I accept that limit, because after loading there is no reliable way to tell a derived key from a chosen one.

A null name gives nothing to derive from, so the accessors then return the fields as they stand. The constructor still passes whatever name it receives to PinyinInitials, so its treatment of null is the same as before. The text form reads the key through the accessors too; otherwise it could print an old key beside a new name, which is misleading exactly when someone is checking this behaviour.

One boundary remains. The sorting code compares sortKeyString directly as a field, and the customer data code reads sortKeyChar the same way. A refresh writes its result back to those fields, so they are right once an accessor has run, but a direct read before that still gets the old value. Moving those readers to the accessors is a sensible follow-up, and it still has to be checked whether any of them handles profiles that are named late. I say so in the comment on the fields, so that nobody assumes a plain read is enough.

Tests should pin down four cases: an empty profile named "Ann" agrees with one constructed as "Ann"; a profile renamed to "Bob" agrees with one constructed as "Bob"; an assigned "ZZ" with 'Z' survives both access and a rename; and a profile with a null name and no key still returns null and the zero character. A serialization round trip with an assigned key is worth adding. Comparing against constructed profiles keeps the tests independent of how PinyinInitials formats its line.

@@ -9,6 +9,10 @@
 
 public class CustomerProfile implements Serializable, CustomerUuidHolder {
 
+    /**
+     * May be assigned at any time. The sort key accessors follow the current value, unless a
+     * caller has assigned a sort key of its own.
+     */
     public String name;
     public String rawContactId;
     public boolean hasImported;
@@ -16,8 +20,19 @@
     public CustomerProfile() {
     }
 
+    /**
+     * Both sort key fields are brought up to date by the accessors, so a direct read can still
+     * give the key of an earlier name. Values assigned here by a caller are kept.
+     */
     public char sortKeyChar;
     public String sortKeyString;
+    /**
+     * The key last derived from a name, and that name. They tell a derived key from an assigned
+     * one. They are not serialized, so a restored key counts as assigned.
+     */
+    private transient char derivedSortKeyChar;
+    private transient String derivedSortKeyString;
+    private transient String sortKeyName;
     public String company;
     public String note;
     public Long lastModified;
@@ -36,10 +51,12 @@
     }
 
     public String getSortKeyString() {
+        refreshSortKey();
         return sortKeyString;
     }
 
     public char getSortKeyChar() {
+        refreshSortKey();
         return sortKeyChar;
     }
 
@@ -47,6 +64,7 @@
      * Returns the same value as getSortKeyString.
      */
     public String getSortKey() {
+        refreshSortKey();
         return sortKeyString;
     }
 
@@ -128,8 +146,8 @@
     public String toString() {
         return "[ " +
                 "name is "+name+" | " +
-                "sortKeyChar is "+sortKeyChar+" | " +
-                "sortKeyString is "+sortKeyString+" | " +
+                "sortKeyChar is "+getSortKeyChar()+" | " +
+                "sortKeyString is "+getSortKeyString()+" | " +
                 "rawContactId is "+rawContactId+" | " +
                 "hasImported is "+hasImported+" | " +
                 "customerUuid is "+customerUuid+
@@ -138,11 +156,37 @@
 
     public CustomerProfile(String name,String rawContactId, boolean hasImported){
         this.name = name;
-        // The initials line is computed from the name, and the first letter is taken from that
-        // line, so sortKeyChar always follows sortKeyString.
-        this.sortKeyString = PinyinInitials.buildInitialsLine(name);
-        this.sortKeyChar = PinyinInitials.getFirstLetter(sortKeyString);
+        deriveSortKey();
         this.rawContactId = rawContactId;
         this.hasImported = hasImported;
     }
+
+    /**
+     * Derives the sort key again if the name has changed since the last time. A key that differs
+     * from the last derived one was assigned by a caller and is left alone.
+     */
+    private void refreshSortKey() {
+        if (name == null || name.equals(sortKeyName)) {
+            return;
+        }
+        // On a record without any key both sides are still null and zero, so they match.
+        boolean sameString = sortKeyString == null
+                ? derivedSortKeyString == null
+                : sortKeyString.equals(derivedSortKeyString);
+        if (sameString && sortKeyChar == derivedSortKeyChar) {
+            deriveSortKey();
+        }
+    }
+
+    /**
+     * The initials line is computed from the name, and the first letter is taken from that line,
+     * so a derived sortKeyChar always follows sortKeyString.
+     */
+    private void deriveSortKey() {
+        sortKeyString = PinyinInitials.buildInitialsLine(name);
+        sortKeyChar = PinyinInitials.getFirstLetter(sortKeyString);
+        derivedSortKeyString = sortKeyString;
+        derivedSortKeyChar = sortKeyChar;
+        sortKeyName = name;
+    }
 }
